The comparator orders serving templates by name and recipe bundles by title using plain string order only. Capital letters therefore sort ahead of all lowercase ones and accented initials land after "z", so a list people read alphabetically looks shuffled. Code that builds the comparator should be able to supply its own way of ordering text, such as a locale-aware one, for these name and title orderings. Missing names must stay where they are placed today, and the result should not depend on input order when two different texts count as equal. Comparators built with only a type must behave exactly as now.

Types 16, 20 and 26 are the orderings here that sort text a person reads: 16 compares getName() on two ItemServingTemplate objects, while 20 and 26 compare recipe.title on two RecipeBundle objects. All three hand the raw values to TypeUtils.compareNullable with the left argument first, so they are ascending. Nothing in the constructor lets a caller influence how the text itself is compared, because the only thing it accepts and stores is the integer type.

compareNullable probably falls through to the natural order of the values once both are present, and for strings that is a comparison of character codes. That is fine for keys and poor for a visible list. The serving template list is sorted with type 16, so this is an ordering that reaches real content, and template names are likely to mix capitals, lowercase and accents.

Take a template named "Zucchini" on the left and one named "apple" on the right. Under the present line for type 16 the capital Z has code 90 and the lowercase a has code 97, so natural order gives a negative result and "Zucchini" comes first. With String.CASE_INSENSITIVE_ORDER supplied, the comparison is between z and a regardless of case, the result is positive, and "apple" comes first. A capital É, code 201, has a similar problem: it sorts after every plain letter today, and a Collator for the user's locale can put it beside E.

I want this to be an option given at construction and not a change to what the three types do on their own. Existing callers pass just a type and may have come to rely on the present order, so switching them silently would move rows in screens nobody asked to alter. The single-argument constructor therefore delegates with a null text order, and null means the same compareNullable call as before with the same two values in the same positions.

A new type number looks like the obvious route in a class built this way, but it fits badly. The header says every unlisted type shares the ordering of type 28, so claiming a fresh number changes what that number means now, and at least one caller passes a type held in a variable. It would also need one number per text field and per kind of text order, and there would still be nowhere to hand in a locale.

For the parameter I prefer Comparator<? super String> to a Collator. Collator implements Comparator<Object>, so it fits that signature directly, and so does String.CASE_INSENSITIVE_ORDER when a caller only cares about letter case. It keeps the choice of locale and strength with the code that knows the user, and this class does not have to pick a default. Lowercasing both strings inside the class would be shorter, but it would do nothing for accents and would fix one policy for everybody.

Missing text needs care. The present calls go through a null-tolerant helper, whereas a Collator or the case-insensitive order would probably throw on null. The supplied order is therefore consulted only when both strings are present; any pair with a null goes to compareNullable as it does today. Nulls keep their current end of the list, and since that end is decided by the same helper for every such pair, mixing the two comparisons should stay consistent within one sort.

The other subtle case is a supplied order that calls different strings equal. With the case-insensitive order, "Apple" and "apple" give 0, and a stable sort would leave them in whatever sequence they arrived. I let such a tie fall through to the plain comparison, where A is 65 and a is 97, so "Apple" always comes first. Identical strings still compare as 0. The same step serves the null case and the case with no text order, so one final return covers all of them.

All three types should go through one private method, since repeating the null and tie handling would invite drift, and the header promises that 20 and 26 are identical. Other types have no text to order this way, so they ignore the option; I state that in the field comment and the header instead of rejecting the combination. One thing to check is that getName() and title are both declared as String, which they probably are, because the shared method takes String parameters.

A test should pin down the single-argument form first: type 16 with "Zucchini" and "apple" keeps a negative result. With a case-insensitive order the same pair turns positive, and "Apple" against "apple" stays negative in one direction and positive in the other. A null name against a present one should give the same sign with and without a text order. Types 20 and 26 should agree on the same bundles, and a type such as 23 should be unaffected by whatever text order it receives.

@@ -3,7 +3,8 @@
  * construction. compare casts both arguments to the class its case expects and, in most cases,
  * delegates to TypeUtils.compareNullable on a single field. Cases that pass the right argument
  * first give descending order. Type 28 and every unlisted type share one ordering, and the pairs 6
- * and 7, 20 and 26, and 24 and 25 are identical.
+ * and 7, 20 and 26, and 24 and 25 are identical. Types 16, 20 and 26 sort by a name or title and
+ * can be given their own text order at construction; the other types ignore it.
  */
 package unnamed;
 
@@ -23,8 +24,42 @@
      */
     public final int type;
 
+    /**
+     * Orders the names and titles of types 16, 20 and 26; null leaves them in plain string order.
+     * Every other type ignores it.
+     */
+    private final Comparator<? super String> textOrder;
+
     public ItemComparator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same orderings as the single-argument constructor, except that types 16, 20 and 26 compare
+     * their text with textOrder, for example a Collator for the user's locale or
+     * String.CASE_INSENSITIVE_ORDER.
+     */
+    public ItemComparator(int type, Comparator<? super String> textOrder) {
         this.type = type;
+        this.textOrder = textOrder;
+    }
+
+    /**
+     * Compares two names or titles, ascending, by textOrder when there is one and by plain string
+     * order otherwise.
+     */
+    private int compareText(String left, String right) {
+        // A missing text never reaches textOrder, which may not accept null, so it keeps the place
+        // compareNullable gives it.
+        if (this.textOrder != null && left != null && right != null) {
+            int compared = this.textOrder.compare(left, right);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        // Also settles ties of textOrder. Example: "Apple" and "apple" are equal when case is
+        // ignored, and plain order then always puts "Apple" first.
+        return TypeUtils.compareNullable(left, right);
     }
 
     /**
@@ -154,7 +189,8 @@
             case 15:
                 return TypeUtils.compareNullable(((Category) right).position, ((Category) left).position);
             case 16:
-                return TypeUtils.compareNullable(((ItemServingTemplate) left).getName(), ((ItemServingTemplate) right).getName());
+                // Ascending by template name, in the text order given at construction.
+                return compareText(((ItemServingTemplate) left).getName(), ((ItemServingTemplate) right).getName());
             case 17:
                 {
                     // placeholder portions are offset so they sort ahead of regular ones
@@ -181,8 +217,8 @@
                 // Descending by the description's sort key.
                 return TypeUtils.compareNullable(((Recipe2) right).description.sortKey, ((Recipe2) left).description.sortKey);
             case 20:
-                // Ascending by recipe title.
-                return TypeUtils.compareNullable(((RecipeBundle) left).recipe.title, ((RecipeBundle) right).recipe.title);
+                // Ascending by recipe title, in the text order given at construction.
+                return compareText(((RecipeBundle) left).recipe.title, ((RecipeBundle) right).recipe.title);
             case 21:
                 // Ascending by serving value.
                 return TypeUtils.compareNullable(((ServingSize) left).value, ((ServingSize) right).value);
@@ -196,7 +232,7 @@
             case 25:
                 return TypeUtils.compareNullable(((IngredientParcel) right).getSortKey(), ((IngredientParcel) left).getSortKey());
             case 26:
-                return TypeUtils.compareNullable(((RecipeBundle) left).recipe.title, ((RecipeBundle) right).recipe.title);
+                return compareText(((RecipeBundle) left).recipe.title, ((RecipeBundle) right).recipe.title);
             case 27:
                 // Ascending by section order.
                 return TypeUtils.compareNullable(((DiaryIngredientSectionEntry) left).order, ((DiaryIngredientSectionEntry) right).order);
